The background salary range is held as two free-text values, and nothing in the bean turns them into numbers or says whether they form a sensible range. Any screen that wants to compare them, or stop the user saving a minimum above the maximum, has to write its own parsing and handle blanks and junk text itself. The bean should offer the background minimum and maximum as whole numbers, with a clear "no value" result for empty or non-numeric text, and a plain yes/no answer on whether the range is usable. The stored values and existing accessors must stay exactly as they are.

Today backMinSalary and backMaxSalary are plain strings with getters and setters that pass values through untouched. The comment above them says there is no check that min does not exceed max and that callers comparing them must parse first. In the program the values arrive from JSON parsing as strings and go straight into text views on the settings screen, so nothing ever looks at them as numbers. The first piece of code that needs a comparison would have to repeat the null, blank and NumberFormatException handling, and every such copy is likely to differ slightly.

The bean is the natural owner of this. It already holds the pair side by side, and the comment documents the missing check as a known gap. Adding the parsing next to the fields keeps one definition of what a usable salary value is, while the raw strings stay the source of truth.

I keep the stored representation as it is. Changing the fields to numbers would alter the serialized form of a Serializable class and break the String-based setters that JSON parsing uses, and the screen calls setText with the raw getter result. So the new behaviour consists only of read-only helpers: one returns the parsed minimum, one returns the parsed maximum, and one reports whether the range is valid. The setters keep storing whatever they receive, null included.

Naming needs care. If I called the helpers getBackMinSalaryValue or isBackSalaryRangeValid, any getter-based JSON or bean mapper that might be pointed at this class would pick them up as extra properties. I use parseBackMinSalary, parseBackMaxSalary and hasValidBackSalaryRange instead. None of these look like bean accessors, so the visible property set stays the same. A private static parseSalary helper does the shared work. Being a static method, it adds nothing to the serialized state.

The parsing rules are simple. Null returns null. The string is trimmed, and if nothing remains, null is returned. Otherwise Integer.valueOf is tried, and a NumberFormatException becomes null rather than reaching the caller. I return Integer rather than int so that "absent" can be told apart from zero. I do not try to read units or decimals. Something like "10k" is treated as not a number, which is the conservative answer. hasValidBackSalaryRange is true only when both sides parse and min is less than or equal to max, so equal bounds count as valid and a missing side counts as invalid.

Two examples. With backMinSalary "8000" and backMaxSalary "12000", the present code can only hand back those two strings. Under the new lines parseBackMinSalary gives 8000, parseBackMaxSalary gives 12000, and hasValidBackSalaryRange is true. With min " 15000 " and max "9000", the present code again just returns the strings, and a naive string comparison would even call "9000" the larger one. Now the minimum parses to 15000 after trimming, the maximum to 9000, and the range check is false. A max of "" gives null from parseBackMaxSalary and false from the range check.

The comment over the salary fields has to change, because callers no longer need to parse these values themselves. It should still say the setters do not enforce the ordering, and it should point to the new helpers. The comment on reqAnnualIncome, about the background side splitting salary into min and max, stays true. No existing getter, setter or field changes, so the JSON parsing code and the settings screen compile and behave exactly as before.

Tests should cover null, empty and whitespace-only strings giving null, padded digits being trimmed, non-numeric text giving null without throwing, and values past Integer range giving null. For the range check they should cover equal bounds being true, min above max being false, and either side missing being false.

@@ -53,8 +53,9 @@
     private String reqAnnualIncome;
     
     /**
-     * Min and max are stored as text with no check that min does not exceed max; callers comparing
-     * them must parse first.
+     * Min and max are stored as text and the setters do not check that min does not exceed max;
+     * parseBackMinSalary, parseBackMaxSalary and hasValidBackSalaryRange read them as whole
+     * numbers for callers that need to compare them.
      */
     private String backMinSalary;
     
@@ -183,6 +184,14 @@
         this.backMinSalary = backMinSalary;
     }
     
+    /**
+     * Background minimum salary as a whole number, or null when it is empty or not a number.
+     */
+    public Integer parseBackMinSalary()
+    {
+        return parseSalary(backMinSalary);
+    }
+    
     public String getBackMaxSalary()
     {
         return backMaxSalary;
@@ -193,4 +202,43 @@
         this.backMaxSalary = backMaxSalary;
     }
     
+    /**
+     * Background maximum salary as a whole number, or null when it is empty or not a number.
+     */
+    public Integer parseBackMaxSalary()
+    {
+        return parseSalary(backMaxSalary);
+    }
+    
+    /**
+     * True only when both background salaries are numbers and min does not exceed max.
+     */
+    public boolean hasValidBackSalaryRange()
+    {
+        Integer min = parseBackMinSalary();
+        Integer max = parseBackMaxSalary();
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+    
+    private static Integer parseSalary(String salary)
+    {
+        if (salary == null)
+        {
+            return null;
+        }
+        String trimmed = salary.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
 }
